Folder rows in the multiplayer server list give no diagnostics at all. A folder whose name is missing from `FolderManager.folders` quietly shows "0 Servers" on every frame. Opening a folder by double click, including the odd case where a very first click counts as a double click, leaves no record. A failure while refilling the list gives no hint of which folder caused it. Drag-over and count changes coming from elsewhere cannot be traced either. Folder problems should be diagnosable from the log, and a row that repaints every frame must not flood it.

Each row re-reads its folder's color and server list from FolderManager's static state on every repaint. When `FolderManager.folders.get(this.folderName)` returns null, the code maps that to a count of 0 and draws "0 Servers". That fallback is deliberate and should stay. The trouble is that it is indistinguishable from a real empty folder. A row for a folder that has been renamed or deleted behind the list's back looks exactly like a legitimate empty one, and nothing records that the two maps disagree.

The click handler has the same gap. A double click assigns `FolderManager.currentFolder`, refills the list from `this.screen.method_2529()` and plays a sound, all with no trace. If the refill throws, the exception propagates out of `method_25402` with nothing tying it to the folder being opened. There is also a quirk documented on `lastClickTime`: because it starts at 0L, the test `class_156.method_658() - this.lastClickTime < 300L` can pass on the very first click if the clock reads under 300. That is rare, but it looks like a phantom double click, so it deserves its own message.

The main constraint is that `method_25343` runs every frame for every visible row. Logging plainly inside it would write the same line dozens of times a second. Every message in the render path therefore has to fire on a transition, not on a state. I keep three small instance fields for this. `missingFolderWarned` records that the missing-folder warning has been given. `lastSeenCount` holds the count from the previous repaint and starts at -1. `wasDropTarget` records whether this row drew the drop line on the previous frame.

For the missing folder, the warning fires once when `ips` is null and the flag is clear. The flag resets as soon as the folder reappears, so a later disappearance is reported again. A row that stays missing produces exactly one warning. The count tracking logs at fine level only when `count` differs from `lastSeenCount`, and only when `lastSeenCount` is already non-negative, so the first repaint just primes the field. This fits the class's stated contract that changes made elsewhere show up on the next frame: the log records when they arrive.

For drag-over, I introduce a local `dropTarget` flag, set where the glow line is drawn, and copy it into `wasDropTarget` after the block. The fine message naming the dragged folder and the target is emitted only when the row becomes a target. The condition itself stays exactly as it is: hovering, `method_1608()` on `field_1729`, a selected `FolderEntry`, and that entry not being this row.

In the click handler, I pull the elapsed value into a local `sinceLastClick`, computed from the same single clock read the condition already makes. The double-click test and its result are unchanged. The later `this.lastClickTime = class_156.method_658();` stays as it is, so the stored timestamp is identical to today's. When the double-click branch is taken with `lastClickTime` still 0L, a warning states that the folder opened on its first click and prints the clock value, which then equals `sinceLastClick`. An info line reports the folder being opened, the previous `currentFolder` and the click interval. That string is built eagerly, before the assignment, so it really shows the old value. Single clicks get a fine line with the button and the interval.

For the refill, I wrap `this.list.method_20125(this.screen.method_2529())` in a try that catches `RuntimeException`, logs it at severe level with the folder name, and rethrows the same exception. Callers see exactly the same exception as today. The assignment to `currentFolder` still happens before the refill, as the existing comment promises, and the sound still plays only after a successful refill.

On the choice of logger: the file has no logger yet, so I take `java.util.logging` from the standard library rather than pulling in a new dependency. That needs imports for `Logger` and `Level`. Most messages use the supplier overloads, so string building for fine-level lines costs nothing unless that level is enabled. With a default configuration only the info, warning and severe lines show. That suits the split: opening a folder, a missing folder and a failed refill are worth seeing, while drag and count churn are opt-in.

I considered deduplicating the missing-folder warning with a static set of folder names. That would survive rows being recreated. But rows are rebuilt whenever the list is, and a fresh warning after a rebuild is reasonable, since it confirms the inconsistency is still there. A per-instance flag keeps the state next to the row that draws it. I also considered logging color problems from `getFolderColor`, but nothing in this file says what a bad color looks like, so that would be guessing.

Two examples. A folder "Survival" exists with two servers, the clock reads 5000 and the previous single click was stored at 4800. Today `sinceLastClick` is 200, which is under 300, so the folder opens silently. Afterwards the same thing happens, plus one info line: opening folder 'Survival', the previous folder, and click interval 200. Second, a row for "Old" whose key has vanished from `FolderManager.folders`. Today every frame draws "0 Servers" with no message. Afterwards the same text is drawn, and a single warning names 'Old' as missing. If "Old" is later restored with one server, the flag clears and the row shows "1 Server". If `lastSeenCount` was 0, a fine line notes the change from 0 to 1.

A test should pin down a few things. Rendering a missing folder across many frames yields exactly one warning. Restoring the folder and removing it again yields a second warning. A refill that throws still propagates the same exception instance after one severe record. The double-click threshold behaves as before for intervals of 299 and 300. No count-change message appears on the first repaint.

@@ -9,6 +9,8 @@
 import com.example.client.FolderManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +34,16 @@
      * 0, a first click counts as a double click only if that clock reads under 300.
      */
     private long lastClickTime = 0L;
+    private static final Logger LOGGER = Logger.getLogger(FolderEntry.class.getName());
+    /**
+     * Set once a missing folder has been reported, so the repaint loop warns once per
+     * disappearance instead of on every frame.
+     */
+    private boolean missingFolderWarned = false;
+    /** Server count seen on the previous repaint; -1 until the first repaint. */
+    private int lastSeenCount = -1;
+    /** Whether this row drew the drop line on the previous repaint. */
+    private boolean wasDropTarget = false;
 
     public FolderEntry(class_310 minecraft, String folderName, class_4267 list, class_500 screen) {
         this.minecraft = minecraft;
@@ -57,14 +69,21 @@
         }
 
         // Highlight the drop position while another folder is being dragged
+        boolean dropTarget = false;
         if (hovering && this.minecraft.field_1729.method_1608() && this.list.method_25334() instanceof FolderEntry selectedFolder) {
             // The dragged entry is the selected one, so the row under the pointer gets the line
             // but the dragged row itself does not.
             if (selectedFolder != this) {
+                dropTarget = true;
+                // Logged only when the row becomes the target, not on every frame it stays one.
+                if (!this.wasDropTarget) {
+                    LOGGER.fine(() -> "Folder '" + selectedFolder.getFolderName() + "' dragged over folder '" + this.folderName + "'");
+                }
                 int lineGlowColor = -11475713;
                 graphics.method_25294(left, top - 1, left + width, top + 1, lineGlowColor);
             }
         }
+        this.wasDropTarget = dropTarget;
 
         // Text is centered vertically by (height - 8) / 2; height 36 gives top + 14.
         graphics.method_25303(this.minecraft.field_1772, "📁", left + 10, top + (height - 8) / 2, color);
@@ -73,8 +92,26 @@
 
         List<String> ips = FolderManager.folders.get(this.folderName);
         // A folder name missing from FolderManager.folders counts as zero servers instead of
-        // failing.
+        // failing. The gap is reported once when it appears, and again only after the folder has
+        // come back and gone missing a second time.
+        if (ips == null) {
+            if (!this.missingFolderWarned) {
+                this.missingFolderWarned = true;
+                LOGGER.warning(() -> "Folder '" + this.folderName + "' is drawn in the server list but has no entry in FolderManager.folders; showing 0 servers");
+            }
+        } else {
+            this.missingFolderWarned = false;
+        }
         int count = ips != null ? ips.size() : 0;
+        // Count changes made elsewhere are picked up on the next repaint; log them when they
+        // arrive rather than on every frame.
+        if (count != this.lastSeenCount) {
+            if (this.lastSeenCount >= 0) {
+                int previousCount = this.lastSeenCount;
+                LOGGER.fine(() -> "Folder '" + this.folderName + "' server count changed from " + previousCount + " to " + count);
+            }
+            this.lastSeenCount = count;
+        }
         // Only a count of exactly 1 gets the singular: 0 gives "0 Servers" and 2 gives "2
         // Servers".
         String countText = count == 1 ? "1 Server" : count + " Servers";
@@ -90,17 +127,30 @@
         this.list.method_20122(this);
 
         // Double click opens the folder
-        if (class_156.method_658() - this.lastClickTime < 300L) {
+        long sinceLastClick = class_156.method_658() - this.lastClickTime;
+        if (sinceLastClick < 300L) {
+            if (this.lastClickTime == 0L) {
+                // lastClickTime starts at 0, so this path is reached without an earlier single
+                // click only when the clock itself reads under 300.
+                LOGGER.warning(() -> "Folder '" + this.folderName + "' opened on its first click; clock reads " + sinceLastClick);
+            }
+            LOGGER.info("Opening folder '" + this.folderName + "' (previous folder: " + FolderManager.currentFolder + ", click interval " + sinceLastClick + ")");
             // currentFolder is assigned before the list is refilled, so a refill that reads it
             // sees this folder.
             FolderManager.currentFolder = this.folderName;
-            this.list.method_20125(this.screen.method_2529());
+            try {
+                this.list.method_20125(this.screen.method_2529());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Refilling the server list for folder '" + this.folderName + "' failed", e);
+                throw e;
+            }
             this.minecraft.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
             return true;
         }
 
         // Only single clicks record their time, because the double-click path returns before this
         // line.
+        LOGGER.fine(() -> "Selected folder '" + this.folderName + "' with button " + button + "; click interval " + sinceLastClick + " is not under 300");
         this.lastClickTime = class_156.method_658();
         return super.method_25402(mouseX, mouseY, button);
     }
